The cashier tests let several broken behaviours through. In the cart test, the step that counts back down only waits for the total to read ¥6.00, which it may already read if the total never rose when the count went up. That step passes even if "-" does nothing. After a sale, the register's reset is checked only for the cash sale, and only for the total and one of the two goods. Sales paid by 微信 or by stored-value card are never closed at all. Every completed sale should be shown to leave the register empty, with no member, ready for the next customer.

The cart test taps "+" and waits for "共3件". It then taps "-" and waits until tv_paid_amount equals "¥6.00". The wait after "-" is the weak point. The total was already "¥6.00" before "+", and nothing checks that "+" changed it. If the total ignores count changes, the wait after "-" succeeds at once. It also succeeds if "-" is never applied. So a broken decrement cannot fail the test as it stands, even though the test's name promises that it "counts up and down".

The fix is to pin both directions to numbers the file already implies. Two 330ml cokes show "¥6.00" at retail, so one is ¥3.00. The first test agrees: ¥6.50 for the 330ml and the 500ml at retail is ¥3.00 plus ¥3.50. After "+", the cart should therefore read "共3件" and "¥9.00". After "-" it should read "共2件" again and "¥6.00". Under the present lines, a total stuck at ¥6.00 passes. Under the new lines it times out at the "¥9.00" wait. A decrement that is ignored leaves "共3件", so it times out at the "共2件" wait. I keep waitUntil rather than assertEquals for these checks, because the surrounding code waits for every cart change.

The same test picks "鑫和超市文三路店" in the store dialog. Today the only proof that the choice took is the address shown after tapping "运营中". It is cheap and direct to assert first that the register now shows the chosen store's name. The address check stays as it is.

The second gap is the end of a sale. The first test closes the result screen with result(result, collection) and result(collection, cash). It then checks two things: the total is back to "¥0.00", and "可口可乐 330ml" is gone. The sale also held "可口可乐 500ml" and a member. If the register dropped only one line, or kept the member for the next customer, the test would not notice. The points test already relies on the member being cleared: after handing the sale back, it calls member(cash) again, and that taps "请选择会员". So that hint showing again after a sale is the register's own signal that no member is chosen.

The 微信 test ends on the paid result, after checking "完成" on its button. The points-and-card test ends on the card result the same way. Neither is ever handed back to the register. The reset after those payment types is therefore untested, even though the reset is what the cashier depends on between customers. The points sale in the middle of the last test is handed back, but nothing is checked before the next member is chosen. If that sale left its ¥14.50 line behind, the later wait for "¥45.90" would only time out with no clear cause.

Rather than copy the click, the two result() calls and the reset checks into four places, I add one private helper next to member(). It closes a successful result with btn_confirm, hands it back through the collection screen to the register, and asserts two things: the total reads "¥0.00", keeping the existing message "the next customer starts afresh", and "请选择会员" shows. The first test's ending becomes a call to this helper plus its goods checks, so the old total check keeps its text and meaning. I adjust that test's comment to say the register comes back emptied. The 微信 test, the points sale and the card sale call the same helper. The header's description of handing screens back from the top down stays true.

I considered a helper that also takes the goods names to check. The goods differ per test, though, and for "10030002" the file shows no name to assert. So each test keeps its own goods checks. The first test now asserts that both coke lines are gone. The 微信 test asserts that "农夫山泉饮用天然水 550ml" is gone.

A few edge cases need thought. The 微信 test never picks a member, so the "请选择会员" check there holds trivially; it costs nothing and keeps the helper uniform. The failed 微信 result must not go through the helper. Its button reads "重新扫码" and returns to the collection screen for another scan, not to the register. So that part stays as it is. The same applies to the first cash payment in that test, which returns only to collection before paying again. A successful 微信 or card result probably closes back through collection to the register in the same way as the cash and points results do. This should still be confirmed against the screens' behaviour, but the existing points flow suggests it.

Within the first test, the order matters. btn_confirm is clicked only after the change amount is read, and the helper runs right after that. So the assertions on "¥4.60" and "收款成功" still see the result screen. In the last test, the helper runs between the two sales. The second member(cash) then starts from a register that has been shown to be empty, and if the first sale leaks into the second, the failure is reported where it happens.

Nothing is loosened. Every existing assertion either stays in place or moves into the helper unchanged. The new checks are the counts and totals on the way up and down, the chosen store's name, both goods gone, the member cleared, and a closed-out register after 微信 and card sales.

@@ -86,13 +86,11 @@
         CollectionResultActivity result = open(CollectionResultActivity.class);
         assertEquals("收款成功", text(result, R.id.tv_collection_status_desc));
         assertEquals("¥4.60", text(result, R.id.tv_received_amount1));
-        click(result, R.id.btn_confirm);
         // Closing the result returns to the collection screen, which in turn returns to the
-        // register.
-        result(result, collection);
-        result(collection, cash);
-        assertEquals("the next customer starts afresh", "¥0.00", text(cash, R.id.tv_paid_amount));
+        // register, emptied of both goods and the member.
+        closeSale(result, collection, cash);
         assertFalse(shows(cash, "可口可乐 330ml"));
+        assertFalse(shows(cash, "可口可乐 500ml"));
     }
 
     @Test
@@ -104,6 +102,7 @@
         Dialog stores = dialogShowing("鑫和超市滨江店");
         tapIn(stores, "鑫和超市文三路店");
         tapIn(stores, "确定");
+        assertTrue("the chosen store replaces the default", shows(cash, "鑫和超市文三路店"));
         tap(cash, "运营中");
         assertTrue(shows(cash, "杭州市西湖区文三路259号"));
         // An empty code and an unknown code are each refused with a notice; the same code searched
@@ -117,10 +116,13 @@
         search(cash, "10010001");
         waitUntil(() -> shows(cash, "共2件"));
         assertEquals("retail price without a member", "¥6.00", text(cash, R.id.tv_paid_amount));
-        // + and - change the line's count; back at two the total is ¥6.00 again.
+        // + and - change the line's count and its total at ¥3.00 each: three come to ¥9.00, and
+        // back at two the total is ¥6.00 again.
         tap(cash, "+");
         waitUntil(() -> shows(cash, "共3件"));
+        waitUntil(() -> text(cash, R.id.tv_paid_amount).equals("¥9.00"));
         tap(cash, "-");
+        waitUntil(() -> shows(cash, "共2件"));
         waitUntil(() -> text(cash, R.id.tv_paid_amount).equals("¥6.00"));
         // Deleting the line asks first; with the cart empty, 收款 is refused.
         click(cash, R.id.goods_delete);
@@ -165,6 +167,8 @@
         assertEquals("收款成功", text(paid, R.id.tv_collection_status_desc));
         assertEquals("¥1.00", text(paid, R.id.tv_paid_amount));
         assertEquals("完成", text(paid, R.id.btn_confirm));
+        closeSale(paid, collection, cash);
+        assertFalse(shows(cash, "农夫山泉饮用天然水 550ml"));
     }
 
     @Test
@@ -180,9 +184,7 @@
         tapIn(dialogShowing("是否使用积分抵扣"), "确定");
         CollectionResultActivity paid = open(CollectionResultActivity.class);
         assertEquals("¥14.50", text(paid, R.id.tv_paid_amount));
-        click(paid, R.id.btn_confirm);
-        result(paid, collection);
-        result(collection, cash);
+        closeSale(paid, collection, cash);
 
         member(cash);
         search(cash, "10030002");
@@ -205,6 +207,19 @@
         CollectionResultActivity done = open(CollectionResultActivity.class);
         assertEquals("完成", text(done, R.id.btn_confirm));
         assertEquals("¥45.00", text(done, R.id.tv_paid_amount));
+        closeSale(done, next, cash);
+    }
+
+    /**
+     * Closes a successful result and hands it back through the collection screen to the register,
+     * which must then be empty and without a member for the next customer.
+     */
+    private void closeSale(CollectionResultActivity result, CashCollectionActivity collection, CashRegisterActivity cash) {
+        click(result, R.id.btn_confirm);
+        result(result, collection);
+        result(collection, cash);
+        assertEquals("the next customer starts afresh", "¥0.00", text(cash, R.id.tv_paid_amount));
+        assertTrue("the member is cleared", shows(cash, "请选择会员"));
     }
 
     private void member(CashRegisterActivity cash) {
